The dictionary lists for the payment period, filing period and affiliation choices arrive asynchronously, and the activity gives its screens no sign of when that happens. A form section that reads them too early holds an empty list for good. Let a section ask to be told once the lists are in, including when it asks after they have arrived, so its choices can be set up with real data.

The activity starts with four empty `ArrayList` fields, and the dictionary callback later assigns a different list to each of them. Nothing else happens at that point, so no other code learns that `nsqxList` or `jfywrlsgxlxList` has changed. The form fragment passes `getDM_GY_NSQX()`, `getDM_GY_SBQX()` and `getDM_DJ_JFYWRLSGXLX()` straight into its click listeners when it builds them. If that runs before the callback, those listeners probably keep the initial empty lists for as long as they exist, because the callback swaps the field and leaves the old object untouched.

Suppose the payment period dictionary has three entries. Today, a section that reads the list before the callback gets a list of size 0, and that same object still has size 0 after the callback, while the field now points to one of size 3. A section that reads it afterwards gets 3. With a way to wait, the early section hands over a `Runnable`, which is held until the callback has assigned all four fields and then reads the list of size 3. If the section asks after the callback, the action runs immediately and also sees 3.

I considered clearing the existing lists and filling them in place, which would make references taken early come good. It would need extra handling for a dictionary that is absent from the result, since `addAll` fails on null, and it would still give no moment at which to refresh a label or preselect a value. A waiting action covers both needs and leaves the assignments and what the getters return exactly as they are. I use a plain `Runnable` because the action can call the getters itself, so there is nothing to pass.

The order inside the callback matters: the notification has to follow the last assignment, otherwise an action could see some new lists and some old ones. Before running anything I set the loaded flag, copy the waiting actions and clear the original list. An action that registers another one therefore runs it at once instead of altering the list being walked, and a second callback would not repeat earlier actions. Loaded means only that the callback has delivered its result: a dictionary absent from the map still leaves its field null, and an action has to allow for that. If the lookup never calls back, waiting actions never run, which is no worse than the lists staying empty now.

There is no locking, so registration and the callback must share the main thread; I still have to check that the dictionary helper delivers there. The form fragment does not use this until it is adapted separately, so current behaviour is unchanged. A test should pin down an action registered before the callback, one registered after it, two waiting actions running in registration order, and each action running only once.

@@ -42,6 +42,9 @@
     private List<Map<String, Object>> sbqxList = new ArrayList<>();
     private List<Map<String, Object>> lsgxdzbList = new ArrayList<>();
     private List<Map<String, Object>> jfywrlsgxlxList = new ArrayList<>();
+    private boolean dictsLoaded = false;
+    // Actions waiting for the dictionary lists, in the order they were registered.
+    private final List<Runnable> dictsLoadedActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
                 nsqxList = (List<Map<String, Object>>) dicts.get("DM_GY_NSQX");
                 sbqxList = (List<Map<String, Object>>) dicts.get("DM_GY_SBQX");
                 jfywrlsgxlxList = (List<Map<String, Object>>) dicts.get("DM_DJ_JFYWRLSGXLX");
+                notifyDictsLoaded();
             }
         });
 
@@ -103,6 +107,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the action once the dictionary lookup has delivered its lists: at once if it already
+     * has, otherwise from the lookup's callback. Each registered action runs a single time. The
+     * action should read the lists through the getters, since lists fetched earlier are not
+     * updated. Call this on the main thread.
+     */
+    public void runWhenDictsLoaded(Runnable action) {
+        if (dictsLoaded) {
+            action.run();
+        } else {
+            dictsLoadedActions.add(action);
+        }
+    }
+
+    private void notifyDictsLoaded() {
+        dictsLoaded = true;
+        // Work on a copy so that an action may register another one while it runs.
+        List<Runnable> actions = new ArrayList<>(dictsLoadedActions);
+        dictsLoadedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public String getDjzclx() {
